The start command can only drive what already fits on the screen. When a text named in -Dotter.tap belongs to a row further down a lazy list, the run fails because no such text is found. When it lies in the scrolled-off part of an ordinary scrolling column, the tap probably goes nowhere. Make every named text reachable by bringing it into view before it is tapped, so longer screens can be walked through. Texts already in view, and controls outside any scrolling area, must behave as they do now.

For each entry in otter.tap the present code looks for nodes that have the trimmed text and a click action, falls back to any node with that text, and clicks index 0 of whichever collection it chose. Nothing in that sequence moves the screen. It works for whatever the first layout shows and quietly assumes that everything worth tapping is there. On a phone-sized test display that is probably untrue for any screen with a list or a long form.

There are two separate causes. A lazy list only composes the items around its viewport, so a row further along has no semantics node at all. A plain scrolling column composes everything, so the node exists, but its centre can lie outside the visible area. In that case performClick still has something to aim at, and I expect the touch to land where the container clips it, so the next printed screen would look unchanged with no hint why. The second case is arguably worse, because the run carries on.

Take otter.tap set to "Settings, About". If About is the last row of a lazy list and not yet composed, the clickable collection is empty, the fallback is empty too, and index 0 fails. With the new lines, the empty lookup makes me go through the containers that support scrolling to a node, and performScrollToNode stops where About appears; the ordinary lookup then finds it and clicks it. If About instead sits low in a plain column, the lookup finds it at once in both versions, but now performScrollTo brings it into view before the click.

I keep the existing property rather than inventing a scroll instruction, since whoever runs the command knows the text they want and not how far down it is. A new property would probably also need forwarding from the build to the test process. I search lists only when the text is found nowhere. If a title with the same text is present and the control is still uncomposed, the title is tapped as today; searching then would change the outcome of commands that work now. The preference for a clickable node over a title or hint stays as it is.

performScrollTo raises an error when a node has no scrolling ancestor, which is the normal situation for a tab in a fixed bar, so I check for such an ancestor first and go straight to the click otherwise. When several lists are on the screen, one that lacks the text raises an AssertionError, which I catch to try the next. The cost is that such a list is probably left scrolled away from where it was, and that shows in the printed screen. I accept this because it happens only where the run fails today. A text that is in no list still fails with an assertion on index 0, so a misspelt entry is not hidden.

A check on this should use a small screen with a lazy list longer than the display, a scrolling column and a fixed button. It should pin down that the last row of each receives its click, that the fixed button is clicked without a scroll error, and that an unknown text still fails. The class comment describes what tapping does, so it has to mention the scrolling as well.

@@ -2,12 +2,17 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -20,7 +25,8 @@
 /**
  * The README's start command, kept out of the test run: boots OtterThrivesApp and MainActivity on
  * Robolectric, optionally opening the `.otter` file named by -Dotter.file, taps each text named in
- * -Dotter.tap (comma-separated) in turn, and prints what the screen shows after each step.
+ * -Dotter.tap (comma-separated) in turn, scrolling to it where it is off screen, and prints what the
+ * screen shows after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,11 +43,32 @@
         ActivityScenario.launch<MainActivity>(intent).use {
             show("start")
             System.getProperty("otter.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
-                // A control that shows the text (a tab, a button) before a title or hint with the same text.
-                val clickable = compose.onAllNodes(hasText(text.trim()) and hasClickAction())
-                val target = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else compose.onAllNodesWithText(text.trim())
-                target[0].performClick()
+                tap(text.trim())
                 show("after tapping \"${text.trim()}\"")
+            }
+        }
+    }
+
+    private fun tap(text: String) {
+        // A lazy list leaves out the items it is not displaying, so a text found nowhere may be further along one.
+        if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) scrollListsTo(text)
+        // A control that shows the text (a tab, a button) before a title or hint with the same text.
+        val clickable = compose.onAllNodes(hasText(text) and hasClickAction())
+        val matches = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else compose.onAllNodesWithText(text)
+        val target = matches[0]
+        // performScrollTo fails on a node that no scrolling container holds, such as a tab in a fixed bar.
+        if (hasAnyAncestor(hasScrollAction()).matches(target.fetchSemanticsNode())) target.performScrollTo()
+        target.performClick()
+    }
+
+    private fun scrollListsTo(text: String) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        for (i in lists.fetchSemanticsNodes().indices) {
+            try {
+                lists[i].performScrollToNode(hasText(text))
+                return
+            } catch (e: AssertionError) {
+                // This list does not hold the text; the next one may.
             }
         }
     }
